The menu ball test runs each action only once, so it misses state that breaks when an action is repeated. Opening the account item a second time could push the badge count below zero, and a drag flag left set after release could break the next drag. Repeating each action should behave as it did the first time.

Right now the test opens the account item once, then checks that the count read from `mBadgeCount` falls from 1 to 0. It then opens the forum item once and runs a single drag: down at 10,10, move to 110,210, and up. Each of these paths runs exactly once. That leaves two edges of the ball's state unchecked. The first is a second open of an item whose badge is already cleared. A plain decrement with no floor would pass this test and show a badge of -1 in use. The second is a fresh gesture after an `ACTION_UP`. If the ball does not reset its dragging state on up, the next down could be treated as part of a drag, or the next move could fail to show the tip bar. Neither mistake is caught by one pass through the gesture.

I want to cover both as further steps in the existing test rather than as separate tests. The logged-in session, the ball, the popup items and the `tipBar` reference are all already set up at those points. Repeating the login and the `waitFor` polling in new tests would add cost and would not make the check any sharper.

For the account item, I call `account.performClick()` again right after the count reaches 0. The same `BrowserActivity` component and `url` extra must be started as on the first open. `badges(ball)` must still return 0. Today that count goes from 1 to 0. With the second open it must stay at 0, not -1. For the gesture, I add a second down, move and up with the same coordinates after the first up. The tip bar must stay `GONE` right after the new down, because a down alone is not a drag. It must turn `VISIBLE` on the move to 110,210 and go back to `GONE` on up.

The `touch` helper and its same-instant down and event times stay as they are, so the second gesture is built exactly like the first. The new comments describe only what the added assertions pin down. None of the existing checks change or loosen.

@@ -55,6 +55,12 @@
 		assertEquals("https://api.gamesdk.example/page/account", opened.getStringExtra("url"));
 		// Opening the account item drops the badge count from 1 to 0.
 		assertEquals(0, badges(ball));
+		// Opening it again still opens the page, and the count stays at 0 rather than going below it.
+		account.performClick();
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(com.ixtano.hc.a.BrowserActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("https://api.gamesdk.example/page/account", opened.getStringExtra("url"));
+		assertEquals(0, badges(ball));
 		forum.performClick();
 		opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -69,6 +75,14 @@
 		touch(ball, MotionEvent.ACTION_MOVE, 110, 210);
 		assertEquals(View.VISIBLE, tipBar.getVisibility());
 		assertFalse(ball.popupWindow.isShowing());
+		touch(ball, MotionEvent.ACTION_UP, 110, 210);
+		assertEquals(View.GONE, tipBar.getVisibility());
+		// A second drag after release starts afresh: a down alone leaves the tip bar hidden, the
+		// move shows it again and the up hides it.
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(View.GONE, tipBar.getVisibility());
+		touch(ball, MotionEvent.ACTION_MOVE, 110, 210);
+		assertEquals(View.VISIBLE, tipBar.getVisibility());
 		touch(ball, MotionEvent.ACTION_UP, 110, 210);
 		assertEquals(View.GONE, tipBar.getVisibility());
 	}
